Registering a charm as a Curios accessory currently means copying a whole anonymous curio class, about fifteen lines each, five times over. The equip sound, the stack reporting and the tick forwarding are identical in every copy. Only the tick procedure and the item differ. Adding a sixth charm, or changing the shared equip sound, means touching every copy, and it is easy to miss one. The charms should share a single definition of their curio behaviour, with each charm stating only its item and what it does per tick. In-game behaviour must stay exactly as it is.

Right now `registerCapabilities` makes five calls to `event.registerItem(CuriosCapability.ITEM, ...)`. Each call passes a factory lambda `(stack, context) -> new ICurio() { ... }` and a one-element `ItemLike` array holding the charm's item. Each anonymous `ICurio` has the same three members. `getStack` returns the captured stack. `getEquipSound` builds a `SoundInfo` from `DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("event.mob_effect.bad_omen")).value()` at volume 1 and pitch 1. `curioTick` calls one procedure class. Apart from the tick line, the item handle in the array and their comments, the five blocks are character-for-character identical.

That duplication is the real weakness. The existing comment before the wind charm even admits it: it says the blocks follow the same pattern with a separate anonymous class per charm, and that only the tick procedure and the bound item differ. The file already names the axis of variation. It just doesn't factor along it. If someone changes the equip sound, or adds another `ICurio` override such as a drop rule or an attribute hook, they have to repeat it five times. A sixth charm means pasting the block again and remembering to change both the procedure and the item.

My plan is a private static helper in this class. It takes the event, the `ItemLike` to bind, and a `Consumer<SlotContext>` for the per-tick work. It calls `event.registerItem` with one anonymous `ICurio` whose `curioTick` simply calls `tick.accept(slotContext)`. `registerCapabilities` then becomes five one-line calls, each passing the item handle and a lambda that invokes the charm's procedure.

I pick `Consumer<SlotContext>` over a narrower shape such as a `Consumer` of the wearing entity because the nature charm does not fit the narrow one. It calls `NatureCharmBaubleWhileBaubleIsEquippedTickProcedure.execute` with the wearer's level, `getX()`, `getY()`, `getZ()` and the entity itself. The other four procedures take only `slotContext.entity()`. Passing the whole `SlotContext` lets each lambda pull out what its procedure needs, with no special case for the nature charm. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`.

I also considered making the helper return an `ICurio` and leaving the `event.registerItem` calls in place. That would still leave five repetitions of the `CuriosCapability.ITEM` argument, the factory lambda shape and the `new ItemLike[]{...}` wrapping. Putting the whole registration in the helper removes all of that, and each call site then reads as "this item, this tick".

The equip sound stays exactly as it is: a new holder is created and resolved on every call, the id is the same and the volume and pitch stay 1 and 1. I am deliberately not hoisting the holder into a field. That would change when the registry lookup happens, and it is not what this task is about. The comment explaining that the id has no namespace and so parses into the minecraft namespace moves with the code into the single remaining `getEquipSound`.

Order and timing of registration stay the same. `registerCapabilities` still registers nature, wind, warm, luck and mining in that order. Each `RumpnissarModItems.X.get()` is still evaluated inside `registerCapabilities`, as an argument to the helper, so the constraint in the file header still holds: this runs after item registration. The factory lambda still captures the queried `stack`, so `getStack` returns the same instance the capability was requested for. That comment also moves to the helper. The method is still wired in as a mod event bus listener by method reference, and its public static signature stays unchanged, so that hookup compiles and behaves as before.

Comments need mending. The note before the wind charm about "a separate anonymous class per charm" becomes false, so I replace it with one saying the remaining charms share the curio behaviour and their procedures receive only the wearing entity. The nature charm's tick comment moves up to its registration call, reworded so it still explains why that procedure gets the level and position. The file header still holds. It speaks of each registration supplying a factory that builds a fresh `ICurio` per stack, which remains true since each helper call registers its own factory.

Take a player wearing the wind charm. Today Curios calls `curioTick` on the wind block's anonymous class, which calls `WindCharmBaubleWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity())`. With the change, Curios calls `curioTick` on the helper's anonymous class, which calls `tick.accept(slotContext)`. The lambda registered for `WIND_CHARM` then runs the same `execute(slotContext.entity())`. The procedure gets the same entity, once per tick, just as before.

For the nature charm worn by an entity at some position in a level, the old block passes `level()`, the three coordinates and the entity. The new lambda passes exactly the same five expressions in the same order, read from the same `slotContext` at the same moment. Equipping either charm still yields a `SoundInfo` for `minecraft:event.mob_effect.bad_omen` at 1 and 1.

A few edge cases are worth checking. Java allows the lambda parameter name `slotContext` at each call site because `registerCapabilities` declares no local or parameter by that name. The anonymous class inside the helper uses `slotContext` as its method parameter and refers to the helper's `tick` parameter, which is effectively final, so capture is legal. The factory lambda's parameters `stack` and `context` don't clash with the helper's `event`, `charm` or `tick`. The `new ItemLike[]{charm}` form keeps the file's existing way of passing the item to `registerItem`.

A test should pin down that each of the five items gets a curio capability, that calling `curioTick` on the curio for each item reaches its own procedure and no other, that the nature charm's procedure gets the wearer's level and coordinates, and that `getStack` returns the exact stack queried. A check that `getEquipSound` still reports the bad omen event at volume 1 and pitch 1 guards the shared sound against drift. With a game-test harness, equipping each charm in turn and watching its effect is the most direct confirmation.

@@ -23,12 +23,30 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
+import java.util.function.Consumer;
+
 public class RumpnissarModCuriosCompat {
 	/**
 	 * There is no subscriber annotation here, so this runs only when it is called with the
 	 * capability registration event.
 	 */
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		// Runs on every Curios tick while the charm is worn. The nature charm procedure gets the
+		// wearer's level and current position along with the wearer itself.
+		registerCharm(event, RumpnissarModItems.NATURE_CHARM.get(), slotContext -> NatureCharmBaubleWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().level(), slotContext.entity().getX(), slotContext.entity().getY(), slotContext.entity().getZ(), slotContext.entity()));
+		// The remaining charms share the same curio behaviour; unlike the nature charm, their
+		// procedures receive only the wearing entity.
+		registerCharm(event, RumpnissarModItems.WIND_CHARM.get(), slotContext -> WindCharmBaubleWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity()));
+		registerCharm(event, RumpnissarModItems.WARM_CHARM.get(), slotContext -> WarmCharmBaubleWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity()));
+		registerCharm(event, RumpnissarModItems.LUCK_CHARM.get(), slotContext -> LuckCharmBaubleWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity()));
+		registerCharm(event, RumpnissarModItems.MINING_CHARM.get(), slotContext -> MiningCharmBaubleWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity()));
+	}
+
+	/**
+	 * Registers the shared charm curio for one item. Every curio tick is forwarded to the given
+	 * action, which decides what the charm's procedure receives.
+	 */
+	private static void registerCharm(RegisterCapabilitiesEvent event, ItemLike charm, Consumer<SlotContext> tick) {
 		// The lambda captures the queried stack, so getStack returns the same instance the
 		// capability was requested for.
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
@@ -46,73 +64,8 @@
 
 			@Override
 			public void curioTick(SlotContext slotContext) {
-				// Runs on every Curios tick while the charm is worn. It passes the wearer's level
-				// and current position along with the wearer itself.
-				NatureCharmBaubleWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().level(), slotContext.entity().getX(), slotContext.entity().getY(), slotContext.entity().getZ(), slotContext.entity());
+				tick.accept(slotContext);
 			}
-		}, new ItemLike[]{RumpnissarModItems.NATURE_CHARM.get()});
-		// This follows the same pattern as the nature charm, with a separate anonymous class per
-		// charm. Only the tick procedure and the bound item differ.
-		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
-			public ItemStack getStack() {
-				return stack;
-			}
-
-			@Override
-			public ICurio.SoundInfo getEquipSound(SlotContext slotContext) {
-				return new ICurio.SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("event.mob_effect.bad_omen")).value(), 1, 1);
-			}
-
-			@Override
-			public void curioTick(SlotContext slotContext) {
-				// Unlike the nature charm, this procedure receives only the wearing entity.
-				WindCharmBaubleWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
-			}
-		}, new ItemLike[]{RumpnissarModItems.WIND_CHARM.get()});
-		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
-			public ItemStack getStack() {
-				return stack;
-			}
-
-			@Override
-			public ICurio.SoundInfo getEquipSound(SlotContext slotContext) {
-				return new ICurio.SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("event.mob_effect.bad_omen")).value(), 1, 1);
-			}
-
-			@Override
-			public void curioTick(SlotContext slotContext) {
-				WarmCharmBaubleWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
-			}
-		}, new ItemLike[]{RumpnissarModItems.WARM_CHARM.get()});
-		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
-			public ItemStack getStack() {
-				return stack;
-			}
-
-			@Override
-			public ICurio.SoundInfo getEquipSound(SlotContext slotContext) {
-				return new ICurio.SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("event.mob_effect.bad_omen")).value(), 1, 1);
-			}
-
-			@Override
-			public void curioTick(SlotContext slotContext) {
-				LuckCharmBaubleWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
-			}
-		}, new ItemLike[]{RumpnissarModItems.LUCK_CHARM.get()});
-		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
-			public ItemStack getStack() {
-				return stack;
-			}
-
-			@Override
-			public ICurio.SoundInfo getEquipSound(SlotContext slotContext) {
-				return new ICurio.SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("event.mob_effect.bad_omen")).value(), 1, 1);
-			}
-
-			@Override
-			public void curioTick(SlotContext slotContext) {
-				MiningCharmBaubleWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
-			}
-		}, new ItemLike[]{RumpnissarModItems.MINING_CHARM.get()});
+		}, new ItemLike[]{charm});
 	}
 }
